The "new message" banner in the chat screen only shows the text of the newest message. Tapping it does nothing, so the user still has to scroll down by hand to read it. It also stays up after the user has scrolled back to the bottom. When a second batch of messages arrives while it is showing, the older fade-out cuts the banner short.

The banner should act as a jump-to-latest control. A tap should scroll to the newest message and dismiss it. It should go away once the user reaches the last row or sends a message. Each new arrival should give it a full display window. It should not linger when the screen is left.

The banner is the `mLastMessage` TextView. The refresh callback installed in `onResume` reaches it when the user is more than three rows above the end of the list and the message count changes. That callback calls `showAddLastMessage(log)`. Today this sets the text and makes two calls to `setShownAddLastMessage`: one with `(true, false)`, which posts a fade-in, and one with `(false, true)`, which posts a fade-out 4000 ms later with `postDelayed`. Nothing else in the fragment touches the banner. It has no click listener, and the list has no scroll listener.

That makes the banner a passive notice. It tells the user something arrived, but the only way to read it is to scroll manually to the end. A banner that points at new content below the current position is the obvious thing to tap. The fragment already has one `onClick` switch for its buttons, so the banner belongs there.

The timing has a second weakness. Each fade-out is an anonymous Runnable posted fresh, so nothing ever cancels an earlier one. Take a list of 20 items where the user sits with last visible position 15. That is below 19 − 3 = 16, so `moveLastPosition` is false. Two messages arrive: the banner fades in and a fade-out is queued for t = 4 s. At t = 3 s the next timer refresh brings a third message. Under the present lines a second fade-in is posted, which restarts the animation on an already visible view, and a second fade-out is queued for t = 7 s. At t = 4 s the first fade-out hides the banner only one second after the newest message. At t = 7 s the second fade-out plays `fade_out` on a view that is already INVISIBLE. I want a single pending hide that is removed before it is posted again. With that change the same sequence keeps the banner up and simply updates its text at t = 3 s, then hides it once at t = 7 s.

I keep the banner's state in a boolean field rather than reading `getVisibility()`. I don't know how the layout declares the view's initial visibility, and it is probably INVISIBLE. But the flag must also be set synchronously in `showAddLastMessage`, because the fade-in itself still runs through `post`. A scroll event or a tap can land between the request and the posted fade-in. The flag tells them the banner is logically up. The posted fade-in re-checks the flag before running, so a hide that happens in the gap wins and the banner does not pop back.

The hide path becomes one method, `hideAddLastMessage(boolean animate)`. It always removes the pending hide Runnable, then returns early if the flag is false. Otherwise it clears the flag and either plays `fade_out` or calls `clearAnimation`, and in both cases sets INVISIBLE to match the old end state. The animated form serves taps, scrolling to the bottom, sending, and the four-second timeout. The non-animated form serves `onPause`. An animation started on a screen that is going away is pointless, and dropping the queued Runnable there also keeps a delayed hide from running `getActivity()` after the screen has left.

With that in place, `setShownAddLastMessage` has no reason to exist. It was private and held two near-identical branches for show and hide. `showAddLastMessage` now does the show inline and posts the shared hide Runnable. Its comment about "fading in on the next UI pass and queuing a fade-out 4000 ms later" gets rewritten to say the window restarts with each newer message. The 4000 ms value stays, as does the INVISIBLE end state. The `fade_in` and `fade_out` animation resources stay as well.

For the tap, I add a case for `R.id.f_chatting_add_chat_message` to the existing switch and register `this` as the banner's click listener next to the other two buttons. The case hides the banner and then selects `talkItems.size() - 1`. I guard against an empty list, even though the banner can only show after the list gained items. `setSelection(-1)` would be meaningless, and the guard costs nothing.

For scrolling, I attach an `AbsListView.OnScrollListener` to `mListView` in `onCreateView`. `onScrollStateChanged` stays empty. In `onScroll`, the last visible row is `firstVisibleItem + visibleItemCount - 1`. If the banner flag is set and that row reaches `totalItemCount - 1`, the banner is hidden with animation. I return early when the flag is false, so the listener costs nothing on ordinary scrolling. I also return early when `totalItemCount` is zero, so an empty list never counts as "at the bottom".

I have to check that the scroll listener doesn't hide the banner right after it is shown, because `notifyDataSetChanged` triggers a layout and therefore an `onScroll`. In the example, the user's last visible position stays around 15 while the total becomes 22. Fifteen is not at least 21, so the banner stays. The banner only shows when the user was more than three rows from the old end, and the list only grows, so the user cannot be at the new last row at that moment.

The auto-scroll branch of the refresh callback needs no change. When `moveLastPosition` is true, `setSelection(talkItems.size() - 1)` moves the list to the end, and the resulting `onScroll` hides any banner left from an earlier refresh. Sending is handled explicitly. `clearEditBox` already selects the last row after a local send, and I add an animated hide there too, so the banner is cleared the moment the user's own message goes in, without waiting for the layout pass.

I considered showing a count of unseen messages instead of the last text, or turning the banner into a floating button. Both would change what the user sees and would need new strings or layout. The view, its id and its text already exist. The smallest useful step is to make the existing banner interactive and dismiss it correctly.

One more case is pausing while the banner is up. Today the delayed fade-out simply fires later, possibly after the view is detached. With the new lines, `onPause` calls `hideAddLastMessage(false)` right after detaching the network callback. That removes the queued hide and leaves the banner INVISIBLE, so returning to the screen never shows a stale notice. The rest of `onPause` keeps its order: the last-read date, the cleared chatting OID in `PrefPushSetting`, `super.onPause()`, and then `stopTimer()`. Nothing about push settings or stored dates changes.

A Robolectric test should pin down these behaviours. Open a room with enough messages, scroll up past the three-row margin, and deliver a refresh with more messages: the banner becomes VISIBLE. A second refresh three seconds later should keep it visible past the original four-second mark. A click on the banner should hide it and make the last visible position equal the last index. Scrolling to the last row by hand should hide it. Pausing with the banner up should leave it INVISIBLE with no pending hide.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -87,9 +88,25 @@
     private ChattingAdapter adapter;
     /**
      * Banner that briefly shows the newest message text when new messages arrive while the user
-     * has scrolled up from the bottom.
+     * has scrolled up from the bottom. Tapping it jumps to the newest message; it also goes away
+     * once the list reaches its last row or the user sends a message.
      */
     private TextView mLastMessage;
+    /**
+     * True from the moment the banner is asked to show until it is hidden again, so scrolling and
+     * taps only hide a banner that is actually up.
+     */
+    private boolean mLastMessageShown = false;
+    /**
+     * The single pending fade-out for the banner. It is removed before being posted again, so a
+     * newer message restarts the four second window instead of being cut short by an older one.
+     */
+    private final Runnable mHideLastMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAddLastMessage(true);
+        }
+    };
 
     /**
      * Makes a new fragment on every call: one fragment cannot be added to a second chat screen.
@@ -145,6 +162,29 @@
 
         mSendButton.setOnClickListener(this);
         mAddContent.setOnClickListener(this);
+        // Tapping the new message banner jumps to the newest message.
+        mLastMessage.setOnClickListener(this);
+
+        // Once the user scrolls back down to the last row, the banner has nothing left to point
+        // at and is hidden early.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!mLastMessageShown || totalItemCount == 0) {
+                    return;
+                }
+
+                int lastVisible = firstVisibleItem + visibleItemCount - 1;
+                if (lastVisible >= totalItemCount - 1) {
+                    hideAddLastMessage(true);
+                }
+            }
+        });
 
         // The enter-key flag is written by the drawer menu switch. When true, the field is single
         // line and the keyboard's Send action sends; when false, it is multi-line, so Enter adds a
@@ -216,6 +256,16 @@
             }
             break;
 
+            case R.id.f_chatting_add_chat_message: {
+                // The banner only points at newer messages, so a tap dismisses it and shows the
+                // last one.
+                hideAddLastMessage(true);
+                if (!talkItems.isEmpty()) {
+                    mListView.setSelection(talkItems.size() - 1);
+                }
+            }
+            break;
+
             case R.id.f_chatting_send: {
                 String msg = mEditText.getText().toString();
                 // Only a completely empty field is skipped; a message of spaces is still sent.
@@ -322,6 +372,9 @@
         // index 4.
         mListView.setSelection(talkItems.size() - 1);
         mEditText.setText("");
+        // The list now shows the user's own newest message, so a banner for older arrivals is
+        // stale.
+        hideAddLastMessage(true);
     }
 
     @Override
@@ -419,6 +472,9 @@
         // The callback is cleared first, so a refresh reply that arrives after pausing no longer
         // reaches the list.
         mChatManager.setOnConnectNetwork(null);
+        // A banner still up when the screen leaves would come back stale, so it is dropped at once
+        // along with its pending fade-out.
+        hideAddLastMessage(false);
         setLastMessageNewFlag();
 
         PrefPushSetting jPushSetting = new PrefPushSetting(getActivity());
@@ -471,50 +527,46 @@
     private void showAddLastMessage(String log) {
         mLastMessage.setText(log);
 
-        // Starts fading in on the next UI pass and queues a fade-out 4000 ms later, so the banner
-        // shows for about four seconds.
-        setShownAddLastMessage(true, false);
-        setShownAddLastMessage(false, true);
-    }
-
-    /**
-     * Runs the fade on the banner's own message queue: immediately if isDelay is false, otherwise
-     * after 4000 ms. It fades in and makes the banner VISIBLE when shown is true, and otherwise
-     * fades out and makes it INVISIBLE.
-     */
-    private void setShownAddLastMessage(final boolean shown, boolean isDelay) {
-        if (isDelay) {
-            mLastMessage.postDelayed(new Runnable() {
+        // A fade-out queued for an earlier message is dropped, so the banner always stays up for
+        // about four seconds after the newest message.
+        mLastMessage.removeCallbacks(mHideLastMessageRunnable);
+
+        if (!mLastMessageShown) {
+            mLastMessageShown = true;
+            // Fades in on the next UI pass; a hide that happens before then wins.
+            mLastMessage.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (shown) {
+                    if (mLastMessageShown) {
                         mLastMessage.startAnimation(
                                 AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
                         mLastMessage.setVisibility(View.VISIBLE);
-                    } else {
-                        mLastMessage.startAnimation(
-                                AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
-                        mLastMessage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, 4000);
-
+                    }
+                }
+            });
+        }
+
+        mLastMessage.postDelayed(mHideLastMessageRunnable, 4000);
+    }
+
+    /**
+     * Cancels any pending fade-out and, if the banner is up, makes it INVISIBLE: with a fade-out
+     * when animate is true, at once otherwise.
+     */
+    private void hideAddLastMessage(boolean animate) {
+        mLastMessage.removeCallbacks(mHideLastMessageRunnable);
+        if (!mLastMessageShown) {
+            return;
+        }
+        mLastMessageShown = false;
+
+        if (animate) {
+            mLastMessage.startAnimation(
+                    AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
         } else {
-            mLastMessage.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (shown) {
-                        mLastMessage.startAnimation(
-                                AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-                        mLastMessage.setVisibility(View.VISIBLE);
-                    } else {
-                        mLastMessage.startAnimation(
-                                AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
-                        mLastMessage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
+            mLastMessage.clearAnimation();
+        }
+        mLastMessage.setVisibility(View.INVISIBLE);
     }
 
     /**
